The Thermo tests never save an entry with a time of day filled in, so a fault in how `uhrzeit` reaches the server would go unnoticed. The field-check test stops once the four error messages are on screen. It never shows that a corrected form loses those messages and can then be sent. The rejected save checks only the error text, not what was sent, and no test covers an entry that already exists when the tab opens. Please cover these cases with exact request bodies, and keep every existing check.

The save test fills in the duration and the temperature, and its own comment names `uhrzeit` and `notiz` as the empty optional fields. The field-check test clicks Speichern, looks for four messages, confirms with `keineAnfrage` that no POST went out, and ends there. The test with the 422 reply types a duration of 10, saves, and waits for the error text. So no successful save in these places carries a time of day, and nothing follows a user who repairs a rejected form.

This matters because the time field has two separate duties. It must reject a badly formed value, which the message "Format: HH:MM" already covers, and it must pass a good value on to the server. If the form validated the time correctly but dropped it when building the request, the present checks would still pass. The comment about left-out fields describes only the empty case, so I want the filled case next to it.

I add a case that types 07:45 as the time and 10 as the duration, and leaves the temperature empty. With type 1 selected, the expected body is `{"art_id":1,"datum":"$heute","uhrzeit":"07:45","dauer_min":10}`. This pins two things at once: the time is sent as typed, and the empty temperature leaves no key behind. I compare the whole string rather than searching for a fragment, because a full comparison also catches an unexpected extra key or a null.

The full comparison does fix the position of `uhrzeit` between `datum` and `dauer_min`. I take that order from the canned history entry, which lists the fields in exactly that sequence. The request is probably serialised in the same order, but this should be checked against the request class when the test first runs. If the order differs, the expected string is what needs to change, not the app.

The same case is a good place for an existing history entry. I register one entry of 20 minutes before opening the tab and wait for "Sauna — $heute" before typing anything. The row text follows the pattern that the save test already expects for Dampfbad. That entry has no time, because I only know the row format for entries without one. I therefore make no claim about how a row with a time looks, and the case ends with the request body.

For the field checks I continue the existing test instead of starting a second one, since it has already reached the state I need: four wrong values and four messages. I first repair the date, the time and the temperature, and leave the duration at 0. After another click on Speichern, the messages for the three repaired fields must be gone, "Gültige Minutenanzahl eingeben" must still be there, and `keineAnfrage` must still hold.

That intermediate step is more useful than repairing everything at once. Had I gone straight to a valid form, a form that blocked only on the date could pass without anyone noticing that the duration alone no longer blocks. With one wrong field left, the test shows that a single failed check is enough to stop the request. I also check the missing messages after the click, so it makes no difference whether the form clears them while typing or only when saving.

Then the duration becomes 3 and the form is saved again. The expected body holds type 6, today's date, 07:45, 3 and 8.5, although only the duration was touched since the previous click. This shows that a rejected attempt keeps the other inputs. The 201 reply is registered before this last click and not earlier, because the click triggers the request and `keineAnfrage` has already run by then.

Finding the fields needs some care. The date field is located by its content, so once it holds 17.12.2026 I have to look for that text. The time, temperature and duration fields are located by their labels, which should stay in place when a field is filled or marked as wrong. I use `performTextReplacement` for all of them, because `performTextInput` would insert into the wrong value instead of replacing it.

The new cases need several canned entries, and the one in the save test is already a very long line. I follow the pattern of `art` and build entries with `eintrag`, where the time and the temperature are optional. With a duration of 15 and a temperature of 45.5 for type 2, it yields the same JSON as the present literal, including `"uhrzeit":null`. With a time of 07:45 it yields `"uhrzeit":"07:45"`, so the quotes appear only when there is a value. Copying the literal again would work too, but the differences between the entries would be hard to spot.

`verlaufAntwort` wraps such entries in an array and registers them for GET `/api/v1/thermo`. Called without arguments it gives `[]`, which is exactly what the error test registers before its second retry, so I use it there as well. A failing history load still needs its own status code, and I do not add a parameter for that, because a direct `antwort` call says it more plainly.

In the 422 case I add the request body after the wait for the error text. For a duration of 10 it must be `{"art_id":1,"datum":"$heute","dauer_min":10}`. This confirms that the rejected request was a well-formed one and that the error on screen comes from the reply. I do not check whether the form keeps its input after a 422, since nothing here says what is intended. All existing checks stay, and no new import is needed, because `assertDoesNotExist` is a member of the node interaction that the tests already use.

@@ -35,6 +35,29 @@
         """{"id":$id,"name":"$name","ist_standard":$standard,"sort_order":$sort}"""
 
     /**
+     * Builds one stored entry as the server returns it, always dated today. An optional field left
+     * at null becomes a JSON null.
+     */
+    private fun eintrag(
+        id: Int,
+        artId: Int,
+        dauer: Int,
+        uhrzeit: String? = null,
+        temperatur: Double? = null,
+    ): String {
+        val zeit = uhrzeit?.let { "\"$it\"" }
+        return """{"id":$id,"user_id":1,"art_id":$artId,"datum":"$heute","uhrzeit":$zeit,"dauer_min":$dauer,"temperatur_c":$temperatur,"notiz":null,"created_at":"x"}"""
+    }
+
+    /**
+     * Wraps the given entry objects in a JSON array and registers it as the history reply; without
+     * arguments the history is empty.
+     */
+    private fun verlaufAntwort(vararg eintraege: String) {
+        antwort("GET /api/v1/thermo", json(eintraege.joinToString(",", "[", "]")))
+    }
+
+    /**
      * Wraps the given type objects in a JSON array and registers it before starting, so the form's
      * type list comes from it.
      */
@@ -64,7 +87,7 @@
         compose.onNodeWithText("Dauer in Minuten").performTextInput("15")
         compose.onNodeWithText("Temperatur (°C, optional)").performTextInput("45.5")
         // Registered before saving so the history reload after the POST shows the new entry.
-        antwort("GET /api/v1/thermo", json("""[{"id":1,"user_id":1,"art_id":2,"datum":"$heute","uhrzeit":null,"dauer_min":15,"temperatur_c":45.5,"notiz":null,"created_at":"x"}]"""))
+        verlaufAntwort(eintrag(id = 1, artId = 2, dauer = 15, temperatur = 45.5))
         klick("Speichern")
 
         // Empty optional fields (uhrzeit, notiz) are left out of the body rather than sent as
@@ -75,6 +98,25 @@
         )
         // The history row resolves art_id 2 to its name and joins it with the date.
         warteAufText("Dampfbad — $heute")
+    }
+
+    @Test
+    fun uhrzeitOhneTemperaturSpeichern() {
+        verlaufAntwort(eintrag(id = 1, artId = 1, dauer = 20))
+        antwort("POST /api/v1/thermo", json(eintrag(id = 2, artId = 1, dauer = 10, uhrzeit = "07:45"), 201))
+        thermoOeffnen(art(1, "Sauna", true, 1))
+        // An existing entry is listed when the tab opens, before anything is saved.
+        warteAufText("Sauna — $heute")
+
+        compose.onNodeWithText("Uhrzeit (HH:MM, optional)").performTextInput("07:45")
+        compose.onNodeWithText("Dauer in Minuten").performTextInput("10")
+        klick("Speichern")
+
+        // The time is sent as typed; the empty temperature is left out of the body.
+        assertEquals(
+            """{"art_id":1,"datum":"$heute","uhrzeit":"07:45","dauer_min":10}""",
+            anfrage("POST /api/v1/thermo"),
+        )
     }
 
     @Test
@@ -94,6 +136,29 @@
         listOf("Format: YYYY-MM-DD", "Format: HH:MM", "Gültige Minutenanzahl eingeben", "Gültige Zahl eingeben")
             .forEach { compose.onNodeWithText(it).assertExists() }
         keineAnfrage("POST /api/v1/thermo")
+
+        // Three fields are corrected and the duration stays at 0, so only its message remains and
+        // still blocks the request.
+        compose.onNodeWithText("17.12.2026").performTextReplacement(heute)
+        compose.onNodeWithText("Uhrzeit (HH:MM, optional)").performTextReplacement("07:45")
+        compose.onNodeWithText("Temperatur (°C, optional)").performTextReplacement("8.5")
+        klick("Speichern")
+        listOf("Format: YYYY-MM-DD", "Format: HH:MM", "Gültige Zahl eingeben")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("Gültige Minutenanzahl eingeben").assertExists()
+        keineAnfrage("POST /api/v1/thermo")
+
+        // Correcting the last field is enough; the other inputs survive the rejected attempts.
+        antwort(
+            "POST /api/v1/thermo",
+            json(eintrag(id = 1, artId = 6, dauer = 3, uhrzeit = "07:45", temperatur = 8.5), 201),
+        )
+        compose.onNodeWithText("Dauer in Minuten").performTextReplacement("3")
+        klick("Speichern")
+        assertEquals(
+            """{"art_id":6,"datum":"$heute","uhrzeit":"07:45","dauer_min":3,"temperatur_c":8.5}""",
+            anfrage("POST /api/v1/thermo"),
+        )
     }
 
     @Test
@@ -110,12 +175,17 @@
         klick("Erneut versuchen")
         warteAufText("Fehler 503")
 
-        antwort("GET /api/v1/thermo", json("[]"))
+        verlaufAntwort()
         antwort("POST /api/v1/thermo", json("""{"detail":"x"}""", code = 422))
         klick("Erneut versuchen")
         // The wait runs before the text input, so the form exists when typing starts.
         compose.onNodeWithText("Dauer in Minuten").also { warteAufText("Thermo erfassen") }.performTextInput("10")
         klick("Speichern")
         warteAufText("HTTP 422: Eintrag konnte nicht gespeichert werden")
+        // The rejected request was well-formed, so the error comes from the reply alone.
+        assertEquals(
+            """{"art_id":1,"datum":"$heute","dauer_min":10}""",
+            anfrage("POST /api/v1/thermo"),
+        )
     }
 }
